When the '***' hint answer conversion fails partway, all we get is a bare stack trace. Nothing says which member was being handled, how many rows were already finished, or whether the job had even connected, so whoever runs it has to guess where it stopped. The database connection is also left open after a failure.

Please make a failed run report what it was doing and how many rows it had finished, alongside the existing stack trace, and always release the connection. Successful runs should print what they print today, and a failure should still not be thrown out of main.

The whole job runs inside one try block, and its catch for Exception does nothing but call printStackTrace. That covers very different situations: the driver class is absent, the connection is refused, the select is rejected, or one member's name cannot be encrypted. The trace shows the Java call path, but not the data the run was working on. For a job that rewrites rows one at a time, the data is what the operator needs first.

The cause is mostly scope. The connection, the row counter and the current member name are all declared inside the try block, so by the time the catch runs none of them can be reached. The progress lines do not fill the gap: the file's header says commits happen every 500 rows with progress printed, so the last "Commited: " line can be well behind the row that failed. The close calls also sit on the success path after the loop, so any earlier exception skips them and the connection stays open.

I move the connection and the counter above the try and add one string that describes the current step. It starts as opening the connection, becomes selecting the rows once connected, names the member while a row is being converted, and returns to reading the next row when that row is done. After the loop it says the database resources are being closed. The catch combines this with the counter in one line on standard error, then prints the same stack trace as before.

A simpler idea is to keep only the current member name outside the try and print it on failure. That misleads in two cases. A failure while fetching the next row or closing would blame the last member, who was handled properly, and a null member_name would look the same as having no current row. A step description avoids both: a null name simply gives "converting member_name null". Catching inside the loop and moving on to the next member is also possible, but it changes the job from stopping at the first failure to skipping rows, which is a different decision and not one I want to slip in here.

Take a run where the third selected member is user042 and encrypting that name throws. Today the console shows the trace and nothing that mentions user042 or the two rows before it, and the connection remains open. With the change, standard error first says "Failed while converting member_name user042, 2 rows finished before that", followed by the trace, and the connection is closed. If the driver class cannot be loaded, the line reads "Failed while opening the connection, 0 rows finished before that", and there is no connection to close.

The counter goes up only at the very end of an iteration, so the failing row is never included in the number. I say "finished" and not "committed" on purpose: if auto-commit were ever off, some finished rows might still be waiting for a commit. Rows the run never reached still hold '***', and the select picks exactly those, so starting the job again continues with them. That is worth stating in the header comment.

For cleanup I add a finally block that closes only the connection. The normal path keeps its explicit close calls, so "Done" is still printed only after they succeed. JDBC defines closing an already closed connection as a no-op, which makes the second call harmless after a good run, and closing the connection releases its statements and result set too. A failure in that last close is reported separately, so it cannot escape or hide the first error. This needs an import of SQLException.

AtgUserSecretAnswerEncryptorTest calls main with an empty array, so I neither rethrow nor end the JVM with an exit status; main returns normally after a failure, as it does now. A test should pin down that a failure before connecting yields the opening-the-connection message with zero rows, that a failure on a later row names that member with the right count, and that the connection is closed in the latter case.

@@ -2,7 +2,9 @@
  * Standalone command-line job that finds each member_convert row whose password_hint_answer is the
  * literal '***' and overwrites that answer with the one-way encryption of the row's member name.
  * It reads with one query and writes through a single reused update statement, committing every
- * 500 rows and printing progress.
+ * 500 rows and printing progress. The first failure stops the run; it is reported with the step
+ * that failed and the number of rows finished. Rows not reached still hold '***', so a further
+ * run picks them up.
  */
 package com.zalvedex.profile;
 
@@ -12,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 public class AtgUserSecretAnswerEncryptor
@@ -27,21 +30,27 @@
 
     private void encrypt()
     {
+        // Declared outside the try block so that a failure can be reported with the step it
+        // happened in and the number of rows finished before it.
+        Connection con = null;
+        int count = 0;
+        String step = "opening the connection";
         try
         {
             // Loading the driver class registers it with DriverManager so that the next call can
             // resolve the jdbc:inetdae7 URL.
             Class.forName("com.inet.tds.TdsDriver");
-            Connection con = DriverManager.getConnection("jdbc:inetdae7:203.0.113.10?database=registration","app_registration","DB_PASSWORD_PLACEHOLDER");
+            con = DriverManager.getConnection("jdbc:inetdae7:203.0.113.10?database=registration","app_registration","DB_PASSWORD_PLACEHOLDER");
 
+            step = "selecting the rows";
             PreparedStatement stmt = con.prepareStatement("SELECT member_name FROM member_convert WHERE password_hint_answer = '***'");
             PreparedStatement updateStmt = con.prepareStatement("UPDATE member_convert SET password_hint_answer = ? WHERE member_name = ?");
             ResultSet rs = stmt.executeQuery();
-            int count =0;
             Date startDate = new Date();
             while(rs.next())
             {
                 String username = rs.getString("member_name");
+                step = "converting member_name " + username;
                 // The stored value comes from the member name itself, not from any previous answer
                 // text.
                 String encryptedAnswer = OneWayEncrypter.encryptString(username);
@@ -62,7 +71,9 @@
                 }
 
                 count ++;
+                step = "reading the next row";
             }
+            step = "closing the database resources";
             rs.close();
             stmt.close();
             updateStmt.close();
@@ -71,8 +82,27 @@
         }
         catch (Exception e)
         {
-            // Any failure ends the run at that point and only prints the stack trace.
+            // Any failure ends the run at that point. The count leaves out the row that failed,
+            // because it is only raised once a row is completely done.
+            System.err.println("Failed while " + step + ", " + count + " rows finished before that");
             e.printStackTrace();
+        }
+        finally
+        {
+            // Closing a connection that is already closed has no effect, so this only matters
+            // when the run stopped early.
+            if (con != null)
+            {
+                try
+                {
+                    con.close();
+                }
+                catch (SQLException e)
+                {
+                    System.err.println("Could not close the connection at the end of the run");
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
